The file helpers can delete a whole directory tree but can only copy one file at a time, so anyone who needs a folder duplicated has to write their own walk. We want a single call that copies a file, or a directory with everything below it including empty folders, to a given path. Existing target folders should be merged into and files of the same name overwritten. Any failure must surface as an IOException rather than leave a silently incomplete copy. Copying something onto or into itself must be refused before anything is written. Existing helpers keep their behaviour.

The helpers are lopsided. Deletion has deleteRecursively, which takes a directory, while copying stops at copyFile, which takes a fromFile and a toFile and forwards them with a buffer of 1024. According to the class comment, the next step opens both streams and hands them to copyStream. That only works for a regular file: a directory cannot be opened as an input stream, so passing one ends in an exception. Whoever needs a folder copied must write the listing, the directory creation and the recursion themselves, and each of those has a quiet failure mode that is easy to miss.

I want the tree copy to sit beside deleteRecursively and to lean on copyFile for every regular file. Reading, writing and closing then stay where they are, and a file inside a tree is copied in the same way as a file copied alone. Nothing in copyStream or copyFile has to move for this, and their signatures stay as they are.

The main choice is how to report failure. deleteRecursively returns a boolean, and copying that shape would look symmetrical. But copyFile already declares IOException, and a false result from a copy says neither which path failed nor why. A missed return value would also leave the caller trusting an incomplete duplicate. So copyRecursively returns nothing and throws, and the first failure ends the walk. I do not clean up what has been written by then: the target may have existed before the call with files of its own, and removing it could destroy data that the copy never created.

Two java.io calls report trouble through return values, and both have to become exceptions. listFiles gives null when a directory cannot be read, and treating that as empty would drop a whole branch without a word. mkdirs gives false when it fails but also when the directory is already there, so its result alone cannot decide; I only throw when isDirectory is false afterwards as well. That second test is what makes merging into an existing target work.

The dangerous input is a target that overlaps the source. Take a source /data/a containing a folder sub, and a target /data/a/sub/backup. A plain recursion creates the target, then descends into sub, finds backup there, copies it into backup/sub, and keeps finding the directories it has just made until the path grows too long. With source and target equal, opening the output probably empties the file before it is read. Both cases have to be refused up front, before anything is created.

I do that by walking up the target's parents and comparing each one with the source, using canonical files so that relative parts, ".." and symbolic links do not hide the overlap. For the example the walk visits /data/a/sub/backup, then /data/a/sub, then /data/a, which matches, and the call throws "Cannot copy /data/a into itself: /data/a/sub/backup". A prefix test on path strings would be shorter, but it would wrongly reject /data/ab as a target for /data/a. The check runs once on the two roots, so its cost does not grow with the tree.

For an ordinary case, take /data/a holding x.txt and sub/y.txt, with /data/b as the target. Today copyFile on those two paths fails because the source is a directory. With the new call, /data/a is listed, /data/b is created, x.txt is copied to /data/b/x.txt, and the walk repeats for sub, giving /data/b/sub/y.txt. An empty folder lists as a zero-length array rather than null, so it is still created on the other side.

Some edges follow from the reuse. A source that does not exist is not a directory, so it goes to copyFile and should fail there when the input is opened. A single file whose target folder is missing should fail as copyFile does now, since only directories in the tree are created. Symbolic links inside the source are followed, so the content they point to is copied, and a link back to one of its own ancestors would not be caught by the check on the roots. I accept that for now.

Tests should pin down the nested tree with an empty folder, and a merge where an unrelated file in the target survives while one of the same name is replaced. They should also cover the refusals: target equal to source, and target several levels inside it, each leaving the source untouched and creating nothing. A sibling such as /data/ab must be accepted. A regular file standing where a target directory is needed should produce the IOException from the directory creation. The class comment also needs a mention of tree copying, because it currently speaks only of copying streams and files.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for copying streams and files and for deleting files and directory trees.
+ * Static helpers for copying streams and for copying and deleting files and directory trees.
+ * copyRecursively copies a whole tree with one copyFile call per file and stops at the first
+ * failure.
  * copyFile passes a 1024-byte buffer to copyFileWithBufferSize, which opens both streams and hands
  * them to copyStream. copyStream closes both streams itself, and the try-with-resources then
  * closes them again.
@@ -32,6 +34,38 @@
         toStream.close();
     }
 
+    // Copies a file, or a directory with everything below it, to the path given by to. Existing
+    // directories are merged into and existing files are overwritten. If the copy fails midway,
+    // what has been copied so far stays in place.
+    public static void copyRecursively(@NonNull final File from, @NonNull final File to) throws IOException {
+        // A target inside the source could make the walk copy its own output without end.
+        if (isSameOrInside(to, from)) {
+            throw new IOException("Cannot copy " + from + " into itself: " + to);
+        }
+
+        copyTree(from, to);
+    }
+
+    private static void copyTree(@NonNull final File from, @NonNull final File to) throws IOException {
+        if (!from.isDirectory()) {
+            copyFile(from, to);
+            return;
+        }
+
+        final File[] files = from.listFiles();
+
+        // null means the directory could not be read; an empty directory gives an empty array.
+        if (files == null) {
+            throw new IOException("Cannot list directory: " + from);
+        }
+
+        ensureDirectory(to);
+
+        for (File file : files) {
+            copyTree(file, new File(to, file.getName()));
+        }
+    }
+
     public static boolean deleteRecursively(@NonNull final File directory, final boolean deleteDirectoryItself) {
         boolean ok = true;
 
@@ -59,6 +93,13 @@
         return ok;
     }
 
+    private static void ensureDirectory(@NonNull final File directory) throws IOException {
+        // mkdirs also returns false when the directory already exists.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory: " + directory);
+        }
+    }
+
     public static void copyFile(@NonNull final File fromFile, @NonNull final File toFile) throws IOException {
         copyFileWithBufferSize(fromFile, toFile, 1024);
     }
@@ -71,6 +112,21 @@
         }
     }
 
+    private static boolean isSameOrInside(@NonNull final File file, @NonNull final File directory) throws IOException {
+        // Canonical files resolve relative parts and symbolic links before the comparison.
+        final File canonicalDirectory = directory.getCanonicalFile();
+        File current = file.getCanonicalFile();
+
+        while (current != null) {
+            if (current.equals(canonicalDirectory)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+
+        return false;
+    }
+
     public static boolean deleteFile(@NonNull final File file) {
         try {
             // Exceptions such as SecurityException become a false result.
